From KitKat on, only the default SMS app can really hold back a message. The spam-blocking screen already records whether we are that app, yet tells the user nothing. Someone can switch blocking on, see it enabled and still receive spam.

While we are not the default SMS app on such a device, the screen should offer a row at the top that leads to the system's own choice, where the device has one. Switching blocking on in that state should say it has no effect yet. Returning after the choice has changed should show the current state. Saved settings and pingbacks stay as they are.

The screen already asks the right question and then keeps the answer to itself. When it builds its rows on KitKat or later, it calls DefaultSmsHelper.isDefaultSmsApp() and puts the result into SharedPrefs under smsreceiver_block_switch_tip_proxy. Nothing after that in the building of the rows depends on the answer: the list starts with the 开启拦截 switch whether the answer is true or false.

That matters because of how the platform changed. Since KitKat, the default SMS app is the one that receives the delivery broadcast and may write to the message store, and other apps can no longer stop a message on its way. For an app that is not the default, a blocking switch in the on position is a promise it probably cannot keep. The switch itself defaults to true, so a fresh install begins in exactly this misleading state.

The click listener on the blocking row has the same gap. It reads smsreceiver_block_switch with a default of true and counts the AJM pingback only when the value is false. When the value is true it does nothing at all, so the moment the user asks for blocking is also the moment the screen stays silent about the missing condition.

I want two things from the screen: a way to fix the condition, and a word at the point where it bites. The first is a row at the top of the list that opens the system dialog for choosing the default SMS app. The second is a short toast when blocking has just been switched on and the condition is not met. A row alone is easy to overlook, and a toast alone tells the user about a problem without offering the way out.

I considered disabling the blocking switch until the app is the default. That would change what the switch does for people who set it in advance, and it would need support from CheckSwitchItem that I would have to check first. I also considered launching the dialog straight from the switch. That takes the user out of the screen for a tap that only meant to flip a setting, so the dialog stays behind its own row and the switch keeps its behaviour and its stored value.

For the row I use SwitchItem, which takes an Intent and opens it, as a row leading to another screen should. The Intent carries the platform action android.provider.Telephony.ACTION_CHANGE_DEFAULT and the extra named package, holding our own package name. I write both as string constants in the class instead of using the Telephony class, because those constants only exist from API 19 and I do not want the build to depend on the compile level. The titles are literals, in keeping with the 开启拦截 row right below.

Not every device can answer that action. A tablet without telephony may have no activity for it, and opening the Intent there would probably fail with an ActivityNotFoundException inside the row, where this class cannot catch it. So the row is added only if the Intent resolves. The toast does not depend on that check, since blocking has no effect on such a device either and the sentence remains true.

The condition itself lives in one small method, isDefaultSmsAppMissing(): KitKat or later, and not the default app. The version check comes first, so on older systems DefaultSmsHelper is not asked and the answer is false. I keep the result of the last build in a field, defaultSmsAppMissing, which the row and the listener both use, so the two cannot disagree with each other while the screen is up.

The field also solves the return trip. After the user accepts the dialog, this activity resumes with its old rows, and a row offering something already done would be wrong. In onResume I ask the question again and call recreate() if the answer differs from the field. The rebuild runs the same path as the first one, so the proxy value in SharedPrefs is refreshed too. If the user declines, the answers match and nothing happens.

The comparison works in both directions. If another app takes over as default while this screen is in the background, the answer goes from false to true and the rebuild brings the row in. On first opening, the rows are probably built during onCreate, since createItems looks up views, so by the first onResume the field is already set and there is no needless rebuild. recreate() needs API 11, and below KitKat the answer is always false, so it is never reached there.

Take a KitKat phone where another app is the default. Today smsreceiver_block_switch_tip_proxy is stored as false, the first row is 开启拦截, and switching blocking from off to on leaves isChecked true and produces nothing. With the new behaviour the same false is stored, defaultSmsAppMissing is true, the first row is 设为默认短信应用, and switching blocking on shows the toast. Switching it off still counts AJM and shows no toast.

Now take the same phone with our app as the default, or any phone older than KitKat. defaultSmsAppMissing is false in both cases, the list begins with 开启拦截 as it does now, and the listener goes through neither branch when blocking is switched on. These users should not notice any difference.

Pingbacks stay as they are. I do not count taps on the new row, because a new code would have to be agreed with whatever collects the counts. FunctionSmsSwitchActivity refers to this class by its class object, and the screen asks for nothing new from whoever starts it, so that reference keeps working. The header comment describes the rows of the screen and becomes incomplete, so it has to mention the new row, the rebuild and the warning.

Tests should pin down the four combinations of platform version and default status: the extra row exists only for KitKat or later with another default app, and only if the Intent resolves. They should check that the Intent carries our package name, that the toast appears only when the stored switch reads true and the app is not the default, and that AJM is still counted when it reads false. Finally, a resume with an unchanged status must not rebuild the screen, while a change in either direction must do so once.

@@ -1,8 +1,10 @@
 /*
  * Spam-blocking screen. On KitKat or later it first records whether this app is the default SMS
- * app. It adds two check rows, one for blocking and one for the block tip, plus a row that opens
- * the keyword screen. A last row joins or leaves the user experience plan, starting from
- * ConsentManager's current state. The click listeners read the stored value and count pingbacks.
+ * app. While it is not, a row on top opens the system dialog for that choice, and the screen is
+ * rebuilt when it resumes with a changed status. It adds two check rows, one for blocking and one
+ * for the block tip, plus a row that opens the keyword screen. A last row joins or leaves the user
+ * experience plan, starting from ConsentManager's current state. The click listeners read the
+ * stored value and count pingbacks; the blocking one also warns while blocking cannot take effect.
  */
 package com.evrovan.valdatra.app.setting.function;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.setting.SMSKeywordActivity;
@@ -26,7 +29,16 @@
 import java.util.ArrayList;
 
 public class FunctionSpamSmsSwitchActivity extends FunctionSwitchActivity {
+	// Platform action and extra for choosing the default SMS app. Written out here because the
+	// Telephony constants only exist from API 19 on.
+	private static final String ACTION_CHANGE_DEFAULT_SMS =
+			"android.provider.Telephony.ACTION_CHANGE_DEFAULT";
+	private static final String EXTRA_DEFAULT_SMS_PACKAGE = "package";
+
 	private ActionBar actionBar;
+
+	// Result of isDefaultSmsAppMissing() when the rows were last built.
+	private boolean defaultSmsAppMissing;
 
 	@Override
 	protected void prepareLayout() {
@@ -57,6 +69,8 @@
 			SharedPrefs.getInstance().putBoolean("smsreceiver_block_switch_tip_proxy",
 					DefaultSmsHelper.isDefaultSmsApp());
 		}
+		// Kept so that the rows below and onResume() work from the same answer.
+		defaultSmsAppMissing = isDefaultSmsAppMissing();
 		
 
 		findViewById(R.id.slg_title).setVisibility(View.GONE);
@@ -74,6 +88,10 @@
 		actionBar.hideMoreButton();
 
 		items = new ArrayList<FunctionItem>();
+		// Blocking has no effect until this app is the default, so the way there comes first.
+		if (defaultSmsAppMissing && canOpenDefaultSmsDialog()) {
+			items.add(createDefaultSmsItem());
+		}
 		items.add(new CheckSwitchItem(this, "smsreceiver_block_switch", "开启拦截",
 				null, true, R.layout.setting_function_switch_item_layout_new_style,new View.OnClickListener() {
 					
@@ -84,6 +102,9 @@
 						boolean isChecked = SharedPrefs.getInstance().getBoolean("smsreceiver_block_switch", true);
 						if(!isChecked){
 							PingbackService.getInst().increamentPingBackCount("AJM");
+						} else if (defaultSmsAppMissing) {
+							// Blocking is on but cannot work yet, so say so right away.
+							showDefaultSmsHint();
 						}
 						
 					}
@@ -138,4 +159,48 @@
 
 		return items;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default SMS app may have changed in the system dialog or elsewhere; rebuild the
+		// rows only if it did.
+		if (isDefaultSmsAppMissing() != defaultSmsAppMissing) {
+			recreate();
+		}
+	}
+
+	// Before KitKat there is no default SMS app, so nothing can be missing.
+	private boolean isDefaultSmsAppMissing() {
+		return ServiceLocator.getInstance().getSystemInfo().isKitKatOrLater()
+				&& !DefaultSmsHelper.isDefaultSmsApp();
+	}
+
+	private Intent createDefaultSmsIntent() {
+		Intent intent = new Intent(ACTION_CHANGE_DEFAULT_SMS);
+		intent.putExtra(EXTRA_DEFAULT_SMS_PACKAGE, getPackageName());
+		return intent;
+	}
+
+	// Devices without telephony may have no activity for this action.
+	private boolean canOpenDefaultSmsDialog() {
+		return createDefaultSmsIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private SwitchItem createDefaultSmsItem() {
+		return new SwitchItem(
+				this,
+				null,
+				"设为默认短信应用",
+				"设为默认短信应用后，才能拦截垃圾短信",
+				null, createDefaultSmsIntent(),
+				0,
+				R.layout.setting_function_switch_item_layout_new_style,
+				R.drawable.setting_arrow_icon);
+	}
+
+	private void showDefaultSmsHint() {
+		Toast.makeText(this, "当前不是默认短信应用，拦截暂不生效",
+				Toast.LENGTH_LONG).show();
+	}
 }
